The example can only be used as a batch exporter on a headless machine: whenever a display is present, writing the GraphML file always opens the diagram window as well, and the program keeps running until that window is closed. Users who only want the file should be able to pass `--no-window` alongside the file name. The program then writes the file and returns without showing anything. Existing invocations should keep behaving as they do now.

Today main builds the document and treats args[0] as the output file name if any argument is present. Any further arguments are ignored. Whether the window appears depends only on GraphicsEnvironment.isHeadless(), so on a desktop, or on any build machine with a display, every export also opens a JFrame. Because show sets EXIT_ON_CLOSE, the process then waits for someone to close it. No argument lets a caller say "file only". An exporting script therefore either needs a headless JVM or has to kill the process.

I want a single option, --no-window, recognised wherever it appears among the arguments. The file name becomes the first argument that is not that option. This keeps the current contract for the existing call shape: Example.main with just a path still writes to that path and shows the window when a display is available. Only invocations that contain the literal option change meaning.

I considered requiring the option to come first or last, or making the presence of a file name imply "no window". The latter would change what plain path invocations do today, including the test's call, so I rule it out. A position-independent scan is simpler to explain and just as cheap. The option string lives in a private constant next to main so that the parsing and the intent read together.

Worked examples. With args {"out.graphml"}, the present code writes out.graphml and queues show when not headless, and the new code does exactly the same. With args {"--no-window", "out.graphml"}, the present code creates a file literally named --no-window and opens the window. The new code writes out.graphml and skips invokeLater entirely. Since no Swing component is created, the JVM should then probably exit once main returns. With args {"--no-window"} alone, nothing is written and nothing is shown. That is odd but harmless, and it follows directly from the two independent switches. A file genuinely called --no-window can no longer be targeted. That is an acceptable cost for a demo program. Extra non-option arguments after the file name stay ignored, as before.

Besides main, the header comment says the file is "named by the first argument" and that the window shows whenever a display is available, the class javadoc only mentions a file name, and the headless comment describes the only reason for skipping the window. All three become inaccurate, so I reword them. The existing test keeps passing a lone path and comparing against createDiagram, so it stays valid. A new test could pass {"--no-window", path} and check that the written GraphML matches createDiagram, without relying on headless mode to suppress the frame.

@@ -1,6 +1,7 @@
 /*
- * Builds one diagram document, writes it to the file named by the first argument if one is given,
- * and then shows it in a window when a display is available. main creates the document once and
+ * Builds one diagram document, writes it to the file named by the first argument other than
+ * --no-window if one is given, and then shows it in a window when a display is available and that
+ * option is absent. main creates the document once and
  * passes that same instance to the writer and then to show. The write runs synchronously before
  * the window is scheduled, so the file holds the diagram as built, before any menu action changes
  * it.
@@ -32,17 +33,33 @@
 
 /**
  * Shows a small diagram with a Layout menu and Edit > Delete. Given a file name, it also writes
- * the diagram there as GraphML.
+ * the diagram there as GraphML; with --no-window it only writes the file and shows nothing.
  */
 public class Example
 {
+   /** Argument that suppresses the window, so that only the file is written. */
+   private static final String NO_WINDOW_OPTION = "--no-window";
+
    public static void main(String[] args) throws Exception
    {
       final Document doc = createDiagram();
-      // With no arguments nothing is written and only the window is shown.
-      if (args.length > 0)
+      String fileName = null;
+      boolean window = true;
+      for (String arg : args)
       {
-         OutputStream out = new FileOutputStream(args[0]);
+         if (NO_WINDOW_OPTION.equals(arg))
+         {
+            window = false;
+         }
+         else if (fileName == null)
+         {
+            fileName = arg;
+         }
+      }
+      // With no file name nothing is written and only the window is shown.
+      if (fileName != null)
+      {
+         OutputStream out = new FileOutputStream(fileName);
          try
          {
             new graphml.serializers.GraphMLIOHandler().write(doc, out);
@@ -54,9 +71,9 @@
             out.close();
          }
       }
-      // In a headless environment only the file is written, since creating a JFrame there would
-      // fail.
-      if (!GraphicsEnvironment.isHeadless())
+      // With --no-window, or in a headless environment where creating a JFrame would fail, only
+      // the file is written.
+      if (window && !GraphicsEnvironment.isHeadless())
       {
          // Swing components are built on the event dispatch thread, so show is queued there rather
          // than called directly.
